The dynamic video player shows a large seek bar, but dragging it does not move the video: the next progress update puts the thumb back, and the control bar can collapse mid-drag. Swipe seeking is turned off, so viewers cannot jump to another moment. Dragging or tapping the large bar should seek on release. While the finger is down, the current-time label should show the chosen position, and the controls should stay open. The thumb should not jump back while the seek takes effect. When nothing can be sought, the bar returns to the real position.

The large bar is a SeekBar, so it looks draggable, but in init it is only looked up alongside the labels and the thin bar, and nothing there listens to it. The thumb follows the finger and the player never hears about it. The file's own header says swipe gestures for seeking are turned off, so this bar is the natural place to choose a position, and today it is only an indicator.

setProgressAndTime makes this worse. It writes the reported progress into both bars and the reported time into currentTimeView, whatever the user is doing. A thumb held somewhere else is pulled back on every update, and the label never says which moment the finger is on.

The third obstacle is the auto-hide. Both updatePlayState and onClickUiToggle post hideControlsRunnable with 3000 milliseconds, and touching the bar does not affect that. Someone who starts dragging two and a half seconds after tapping play has about half a second before the controls fold. The large bar probably sits inside bottomLayout, so it would vanish from under the finger.

Take a 60000 ms video at 6000 ms, with a large bar whose maximum is 100, and a user who drags the thumb from 10 to 50. Under the present lines the next update calls setProgress(10) on the large bar and formats 6000 for the label, so the drag leaves no trace. Under the new lines the label formats 60000 * 50 / 100, which is 30000, while the finger is down, and releasing asks the player for 30000.

I want one flag that says a drag is in progress, and a listener on the large bar that sets and clears it. The inherited player has its own progress bar handling that I could probably route this bar into, but the label, the hold and the auto-hide are all specific to this layout. A small listener here keeps those decisions together, and only the final seekTo goes to the library.

There is a trap in how the listener is attached. init probably runs from the superclass constructor, before this class's field initialisers have executed. A listener stored in an initialised field would still be null at that moment, and the bar would silently get no listener. So I create it inside init, and the new state fields rely on their default values with no initialisers.

During a drag I let the thin bar and the total time keep following playback and hold only the large bar and the current-time label. The thin bar then always carries the true progress, which gives me something to return to when a drag cannot lead to a seek. The second, redundant setProgress on the thin bar goes away as part of rewriting that method, with no visible effect.

Release needs care too. A seek takes a moment, and an update arriving in between can still carry the old time. In the example, a report of 6000 right after asking for 30000 would throw the thumb back to 10 and then forward again. I hold the large bar until a report lands within 1000 ms of the target: 6000 is 24000 away and is held back, while 30200 is 200 away and ends the hold. Because a player may settle on a key frame further off, the hold also ends at the first update that arrives 1500 ms or more after release.

Not every state can take a seek. I allow it while playing, buffering or paused, and only once a positive total time has been reported. A drag that begins before that, or one that outlives playback, puts the large bar back on the thin bar's progress and the label back on the last reported time. Otherwise the thumb would rest at a position the video never had.

The position arithmetic is done in long. Total time times progress stays within int for ordinary clips, but a seven-hour recording is 25200000 ms, and multiplying by 100 passes the int limit before the division brings it back. A drag to the very start gives 0, which the library probably treats as nothing to seek to, so I ask for at least 1 ms. That is indistinguishable to a viewer.

For the auto-hide, starting a drag cancels the pending collapse, and both existing schedulers go through one helper that refuses to post during a drag. Release restarts the three seconds if the video is playing or buffering. A paused video keeps its controls on screen, matching updatePlayState, which cancels the timer in that case. A second finger tapping the picture must not fold the bar either, so onClickUiToggle does nothing until the drag is over.

Two things can end a drag from outside. When playback completes, the flag has to be cleared, otherwise the large bar would ignore later updates until the finger lifts. hideControls is also public, and the dynamic detail screen calls it, so it drops the drag as well before the user can seek on a bar that is no longer shown. If the finger is still moving after that, its movement is ignored, and its release only restores the real position.

For callers, the public methods keep their signatures, and hideControls still sets the same visibilities. The screens that call setContentId, setShowType or setShowDefaultType need no change. What they notice is that the large bar now works. I add no click statistic for seeking, since event names are probably agreed with whoever consumes them. Moving the bar with keys, without a touch, still seeks nowhere. It also has to be checked that the layout leaves the large bar enabled for touch.

Tests should pin down the sequence more than the arithmetic. With 60000 total, a drag to 50 must leave the label at 30000 despite an update of 6000 in the middle, and release must ask for 30000 exactly once. A late 6000 must not move the large bar, 30200 must, and with no nearby report an update after 1500 ms must. I would also check that the controls survive a drag longer than three seconds, that they collapse three seconds after release while playing, and that a drag before any total time is known triggers no seek.

@@ -5,13 +5,15 @@
  * content id is set, records a click statistic. While playing, a delayed runnable collapses the
  * controls after three seconds, leaving only the thin bar. A double tap plays a frame-by-frame
  * like animation through a Handler and then notifies the image click listener. Swipe gestures for
- * seeking, volume and brightness are turned off.
+ * seeking, volume and brightness are turned off; seeking is done by dragging the large seek bar,
+ * which previews the position in the time label, keeps the controls open and seeks on release.
  */
 package com.cybetra.yami.ui.community.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,18 @@
      * Log tag string; it is not used by the code shown here.
      */
     private static final String TAG = "EmptyControlVideo";
+    /**
+     * Delay in milliseconds before the control bar collapses by itself.
+     */
+    private static final long HIDE_CONTROLS_DELAY = 3000;
+    /**
+     * A reported time this close to the seek target, in milliseconds, means the seek has arrived.
+     */
+    private static final int SEEK_ARRIVED_WINDOW = 1000;
+    /**
+     * Longest time in milliseconds that the large bar is held at the seek target after release.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 1500;
     private String contentId;
     ImageView likeView;
     CommentLikeListener likeListener;
@@ -55,6 +69,23 @@
     private SeekBar bigProgressBar;
     private SeekBar bottomProgressBar;
     private LinearLayout bottomLayout;
+
+    /**
+     * True while the user drags the large seek bar. This field and the ones below have no
+     * initialisers, because init can run before field initialisers do.
+     */
+    private boolean scrubbing;
+    /**
+     * True from the release of the large bar until playback reports a time near seekTargetMs.
+     */
+    private boolean seekPending;
+    private int seekTargetMs;
+    private long seekRequestedAt;
+    /**
+     * Last times reported by the player, in milliseconds.
+     */
+    private int playedTimeMs;
+    private int totalTimeMs;
     OnClickListener clickListener;
 
     private LikeAnimationHandler likeHandler;
@@ -89,6 +120,8 @@
         bigProgressBar = (SeekBar) findViewById(R.id.progressBig);
         totalTimeView = (TextView) findViewById(R.id.totalTime);
         bottomProgressBar = (SeekBar) findViewById(R.id.bottomProgressbarMin);
+        // Created here rather than in a field initialiser, which may not have run yet.
+        bigProgressBar.setOnSeekBarChangeListener(new ScrubListener());
         startPlayView = (ImageView) findViewById(R.id.startPlay);
         startPlayView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -145,10 +178,7 @@
         if (mCurrentState == CURRENT_STATE_PLAYING) {
             startPlayView.setImageResource(R.mipmap.icon_video_dt_start);
             bigStartView.setVisibility(INVISIBLE);
-            // Removing before posting keeps a single pending hide, so repeated taps restart the
-            // three-second countdown rather than stacking.
-            removeCallbacks(hideControlsRunnable);
-            postDelayed(hideControlsRunnable, 3000);
+            restartHideCountdown();
             //静音
             EventBusUtils.postObjectEvent("ON_MUTE_STREAM_VOICE",true);
         } else {
@@ -163,16 +193,121 @@
 
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
-        // Both seek bars mirror the same progress value; secProgress is ignored.
+        // The thin bar always follows playback; secProgress is ignored.
+        playedTimeMs = currentTime;
+        totalTimeMs = totalTime;
         bottomProgressBar.setProgress(progress);
+        totalTimeView.setText(CommonUtil.stringForTime(totalTime));
+        // The large bar and the current time belong to the user during a drag, and stay at the
+        // chosen position until the seek has taken effect.
+        if (scrubbing || isSeekSettling(currentTime)) {
+            return;
+        }
         bigProgressBar.setProgress(progress);
-        bottomProgressBar.setProgress(progress);
         currentTimeView.setText(CommonUtil.stringForTime(currentTime));
-        totalTimeView.setText(CommonUtil.stringForTime(totalTime));
+    }
+
+    /**
+     * Tells whether a reported time is still from before the last seek. The wait ends when the
+     * time is near the target or when the timeout has passed.
+     */
+    private boolean isSeekSettling(int currentTime) {
+        if (!seekPending) {
+            return false;
+        }
+        boolean arrived = Math.abs(currentTime - seekTargetMs) <= SEEK_ARRIVED_WINDOW;
+        boolean expired = SystemClock.elapsedRealtime() - seekRequestedAt >= SEEK_SETTLE_TIMEOUT;
+        if (arrived || expired) {
+            seekPending = false;
+        }
+        return seekPending;
+    }
+
+    private boolean isPlaybackRunning() {
+        return mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    private boolean canSeek() {
+        return totalTimeMs > 0 && (isPlaybackRunning() || mCurrentState == CURRENT_STATE_PAUSE);
+    }
+
+    /**
+     * Converts a seek bar progress to a time in milliseconds. The product is computed as a long,
+     * since it can exceed the int range for long videos.
+     */
+    private int positionFor(SeekBar seekBar, int progress) {
+        return (int) ((long) totalTimeMs * progress / seekBar.getMax());
+    }
+
+    /**
+     * Puts the large bar and the current time back to what the player last reported.
+     */
+    private void showPlaybackPosition() {
+        bigProgressBar.setProgress(bottomProgressBar.getProgress());
+        currentTimeView.setText(CommonUtil.stringForTime(playedTimeMs));
+    }
+
+    /**
+     * Drops a drag in progress without seeking.
+     */
+    private void cancelScrubbing() {
+        seekPending = false;
+        if (scrubbing) {
+            scrubbing = false;
+            showPlaybackPosition();
+        }
+    }
+
+    /**
+     * Turns a drag or tap on the large seek bar into a single seek on release.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (!canSeek()) {
+                return;
+            }
+            scrubbing = true;
+            seekPending = false;
+            // The controls must not collapse under the finger.
+            removeCallbacks(hideControlsRunnable);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && scrubbing) {
+                currentTimeView.setText(CommonUtil.stringForTime(positionFor(seekBar, progress)));
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (scrubbing && canSeek()) {
+                scrubbing = false;
+                seekPending = true;
+                seekTargetMs = positionFor(seekBar, seekBar.getProgress());
+                seekRequestedAt = SystemClock.elapsedRealtime();
+                // At least 1 ms, so that a drag to the very start still counts as a seek.
+                seekTo(Math.max(1, seekTargetMs));
+            } else {
+                scrubbing = false;
+                showPlaybackPosition();
+            }
+            // Paused controls are left on screen.
+            if (isPlaybackRunning()) {
+                restartHideCountdown();
+            }
+        }
     }
 
     @Override
     protected void onClickUiToggle() {
+        // A second finger on the picture must not fold the bar that is being dragged.
+        if (scrubbing) {
+            return;
+        }
         if (bottomLayout.getVisibility() == VISIBLE) {
             bottomLayout.setVisibility(GONE);
             startPlayView.setVisibility(GONE);
@@ -184,8 +319,18 @@
         }
         // The timer is rescheduled in both branches. When the tap just hid the controls, the
         // runnable later finds the bar GONE and does nothing.
+        restartHideCountdown();
+    }
+
+    /**
+     * Removing before posting keeps a single pending hide, so repeated calls restart the
+     * three-second countdown rather than stacking. Nothing is posted during a drag.
+     */
+    private void restartHideCountdown() {
         removeCallbacks(hideControlsRunnable);
-        postDelayed(hideControlsRunnable, 3000);
+        if (!scrubbing) {
+            postDelayed(hideControlsRunnable, HIDE_CONTROLS_DELAY);
+        }
     }
 
     @Override
@@ -289,6 +434,14 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
+        cancelScrubbing();
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        super.onAutoCompletion();
+        // The video ended under the finger, so there is nothing left to seek in.
+        cancelScrubbing();
     }
 
     /**
@@ -316,6 +469,8 @@
             bottomLayout.setVisibility(GONE);
             bottomProgressBar.setVisibility(VISIBLE);
             bigStartView.setVisibility(GONE);
+            // The large bar is no longer shown, so a drag on it must not end in a seek.
+            cancelScrubbing();
         }
     }
 
